Saving a changed entity currently means rewriting its whole row, state version included. The state version can also be moved forward in the table by ids alone, so a model loaded earlier may still hold an older number, and saving it puts that number back. The only narrower save covers just the name and data version.

Callers need a way to save everything an entity model describes while leaving the stored state version as it is. The existing saves must keep writing exactly what they write today, and the new one must touch only the matching home and entity.

The table keeps two version numbers per entity, `data_version` and `state_version`, and the existing methods treat them as separate things. `updateStateVersion` takes a home id, an entity id and a number, and puts only `state_version`. `updateName` puts only the name and `data_version`. The full `update` goes through `createContentValues`, which puts both versions together with the rest of the model. So state can be written without data, but the only write that covers all of the data also writes state.

That matters because `updateStateVersion` never sees an `Entity`. It works from ids alone, so any model already in memory keeps whatever state version it was loaded with. When such a model is later passed to `update`, `entity.getStateVersion()` goes into the row without any comparison, and the newer stored number is lost. Nothing in `update` can tell a deliberate state version from a leftover one.

Take home 3 and entity 12, with a row at data version 5 and state version 7, and a model loaded from it. `updateStateVersion(3, 12, 9)` moves the row to state version 9 while the model still says 7. The model then gets new info and data version 6, and is passed to `update`. Today the row ends at data version 6 and state version 7, so it has gone backwards. With a data-only write, the same steps leave the row at data version 6 with the new info, and state version 9 stays.

I want that write to be a separate method, `updateData`, next to `update`. Changing `update` itself to skip the state version would be shorter, but it would alter what existing callers get. `RuleDataSource`, for one, calls `super.update(homeId, rule)`, and it may well rely on the state version being written. `update` therefore keeps its full set of columns, and callers choose the narrower write where they need it.

Another option is to make `update` write the state version only when it is higher than the stored one. I don't like that either. It assumes the number only ever grows, and nothing in these lines promises that; a device that is reset could plausibly start again from a low number. Asking callers to read the stored state version and copy it into the model first is no better, because it costs an extra read and leaves a gap between the read and the write. Leaving the column out of the `ContentValues` avoids both problems, since SQLite keeps the stored value of any column an update does not name.

Widening `updateName` is the last alternative the code suggests. Its contract is deliberately narrow, though, and a caller renaming an entity should not find its info or groups rewritten from the same model. It stays as it is, with the same two columns.

For the column list I don't want a second copy that can drift from the first. The present body of `createContentValues` becomes `createDataValues`, minus the `state_version` put, and `createContentValues` becomes a thin wrapper that calls it and adds the state version. A column added to the data list later then reaches both kinds of write. `update` still receives every column it did before; `state_version` is just put last instead of after `data_version`, and the position of a key in a `ContentValues` has no effect on what is stored, because each value is written to its named column.

The new method also needs the clause that finds the row, and that `String.format` call already stands in `update`, `updateStateVersion`, `updateName` and `delete`. Rather than write it a fifth time, I move it to a private `createWhereClause(homeId, entityId)` and let all five use it. The format string and `Locale.US` go over unchanged, so home 3 and entity 12 still give "home_id IS 3 AND entity_id IS 12". The remark about ASCII digits moves with it, since that is now the one place where it applies.

A few edges are worth stating. If no row matches, `updateData` changes nothing and says nothing, just as `update` does; inserting remains the job of `create`. It also writes only the Entity table. The subclasses have their own `update` overloads for types such as `Area` and `Zone`, which probably write a further table, so calling `updateData` on one of them with such a model covers only the shared row. That fits a method declared for `Entity`, but a caller has to know it.

The comments need care as well. The header describes which method writes what and says full-row writes share `createContentValues`, so it has to mention the new write and where the clause now comes from. The comment about JSON strings and id columns belongs with the data columns, and should say that the state version is left out there and why.

A test should insert an entity, raise its state version through `updateStateVersion`, change the model's name, info and data version, call `updateData`, and check that the new data is stored while the raised state version survives. The same steps with `update` should still end with the model's own state version, which pins the existing behaviour. I would add a second row with the same entity id under another home and check that it is untouched, because both ids have to match. One check that `delete` and `updateName` still reach only their own row covers the shared clause.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Entity table in step with Entity models, with each row keyed by a home id and an
  * entity id. create inserts a full row, or replaces a row that clashes. update rewrites every
- * model column, updateStateVersion changes only the state version, updateName changes only the
- * name and data version, and delete removes the row. Full-row writes share createContentValues.
- * The other methods put single columns and find their row with a where clause that has both ids
- * formatted into the SQL text.
+ * model column, updateData rewrites every model column but the state version, updateStateVersion
+ * changes only the state version, updateName changes only the name and data version, and delete
+ * removes the row. create and update share createContentValues, which adds the state version to
+ * the columns that updateData writes. Every method but create finds its row with the clause from
+ * createWhereClause, which has both ids formatted into the SQL text.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -37,33 +38,58 @@
 
     public void update(long homeId, Entity entity) {
         ContentValues values = createContentValues(entity);
-        // The ids are formatted with Locale.US so the digits stay ASCII on any device locale. For
-        // home 3 and entity 12 the clause reads "home_id IS 3 AND entity_id IS 12".
-        String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
-                "home_id", homeId, "entity_id", entity.getId());
+        String where = createWhereClause(homeId, entity.getId());
+        db.update("Entity", values, where, null);
+    }
+
+    /**
+     * Writes everything that update writes except the state version. A model that was loaded before
+     * the last updateStateVersion call can be saved this way without putting its older state
+     * version back into the row.
+     */
+    public void updateData(long homeId, Entity entity) {
+        ContentValues values = createDataValues(entity);
+        String where = createWhereClause(homeId, entity.getId());
         db.update("Entity", values, where, null);
     }
 
     public void updateStateVersion(long homeId, long entityId, int stateVersion) {
         ContentValues values = new ContentValues();
         values.put("state_version", stateVersion);
-        String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
-                "home_id", homeId, "entity_id", entityId);
+        String where = createWhereClause(homeId, entityId);
         db.update("Entity", values, where, null);
     }
 
     /**
-     * The info and groups are stored as Gson JSON strings. No id columns are set here: create adds
-     * them, and update matches on them in its where clause.
+     * The ids are formatted with Locale.US so the digits stay ASCII on any device locale. For
+     * home 3 and entity 12 the clause reads "home_id IS 3 AND entity_id IS 12".
+     */
+    private String createWhereClause(long homeId, long entityId) {
+        return String.format(Locale.US, "%s IS %d AND %s IS %d",
+                "home_id", homeId, "entity_id", entityId);
+    }
+
+    /**
+     * All model columns: the data columns plus the state version.
      */
     private ContentValues createContentValues(Entity entity) {
+        ContentValues values = createDataValues(entity);
+        values.put("state_version", entity.getStateVersion());
+        return values;
+    }
+
+    /**
+     * The info and groups are stored as Gson JSON strings. No id columns are set here: create adds
+     * them, and update and updateData match on them in their where clause. The state version is
+     * left out so that updateData keeps the stored one.
+     */
+    private ContentValues createDataValues(Entity entity) {
         String info = new Gson().toJson(entity.getInfo());
         String groups = new Gson().toJson(entity.getGroups());
 
         ContentValues values = new ContentValues();
         values.put("name", entity.getName());
         values.put("data_version", entity.getDataVersion());
-        values.put("state_version", entity.getStateVersion());
         values.put("info", info);
         values.put("group_tag", entity.getGroupId());
         values.put("group_tag_type", entity.getGroupType());
@@ -87,14 +113,12 @@
         values.put("name", entity.getName());
         values.put("data_version", entity.getDataVersion());
 
-        String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
-                "home_id", homeId, "entity_id", entity.getId());
+        String where = createWhereClause(homeId, entity.getId());
         db.update("Entity", values, where, null);
     }
     
     public void delete(long homeId, long id) {
-        String where = String.format(Locale.US, "%s IS %d AND %s IS %d",
-                "home_id", homeId, "entity_id", id);
+        String where = createWhereClause(homeId, id);
     	db.delete("Entity", where, null);
     }
 }
